Lists built on BaseApplyFragment cannot be reloaded by the user. The refresh layout has pull-to-refresh switched off for every subclass, and its refresh callback does nothing, so only load-more sends further requests. A subclass should be able to opt in to pull-to-refresh when it sets itself up. A pull should then reload the list from the first page without the loading indicator. If the reload fails, load-more should continue from the page it had already reached instead of starting over. Subclasses that do not opt in must behave as they do today.

The base class already sits on a layout that supports pulling down, but initRecyclerView shuts that off. It calls setRefreshEnable(false), and the onRefresh callback it registers has an empty body. Only onLoadMore reaches getDataFromService. A user who wants to see whether the first page has changed therefore has no gesture for it, and a subclass cannot offer one by changing a setting.

Calling setRefreshEnable(true) for everyone would be the shortest route, but it would change every screen built on this class. I want an option that is off by default. The existing convention for such settings is model, a plain var that subclasses assign before calling super.initView. I follow it with pullRefreshEnable, a Boolean that starts as false and is passed to setRefreshEnable. ApplyingFragment already overrides initView and calls super.initView, so it has a natural place for the assignment if it wants the gesture later. Until then it passes false, exactly as now.

The harder part is page. It holds the next page to request and rises after each successful response. A pull has to set page to 1, because doResponseResult uses that value to decide that the response replaces the rows. If the request then fails, the old rows are still in the list while page says 1. The next load-more would ask for page 1 again, and its result would replace everything the user had already loaded.

Take a list where three pages have loaded, so page is 4. Under the present code a pull cannot start, and onRefresh would do nothing even if it were called. With the option on, the pull stores 4 in pageBeforeRefresh, sets page to 1 and requests page 1 with showLoading false. If that succeeds, the new rows replace the old ones and page rises to 2. If it fails, page returns to 4 and the next load-more asks for page 4.

The restore belongs in one small helper, finishPullRefresh, which both result handlers call right after they set requestEnd to true. doResponseResult passes response.isSuccessful, because an unsuccessful response also leaves the old rows in place. doFailureResult passes false. The helper returns at once when no pull is running, so the first load and ordinary load-more requests leave page alone. Calling it before the context check matters for the same reason that requestEnd is reset there: the state must be right even if the fragment has gone by the time the result arrives.

I considered having onRefresh call getDataWithRefresh, which also requests page 1 without the loading indicator. That method is an override of something in the parent class, so other code probably calls it, and I do not want to change what it does with page after a failure. It also has no check for a request already in flight. A separate startPullRefresh keeps the pull's bookkeeping out of that path, at the cost of repeating two short statements.

A pull can also arrive while another request is running, for instance during the first load. In that case requestEnd is false and startPullRefresh returns without touching page. The refresh indicator does not hang, because whichever handler receives the running request's result calls stopRefreshAndLoadMore. The cost is that a pull made during a load-more sends no reload of its own, and the user has to pull again. Queuing the pull would fix that but adds more state than this option deserves.

That check relies on subclasses setting requestEnd to false when they send a request. They probably do, since this class only ever sets it to true after a result, but it should be checked in each subclass that opts in. As a small safeguard, a second pull before the first result keeps the page already stored in pageBeforeRefresh instead of overwriting it with 1. Two quick pulls from page 4 that both fail therefore still end at page 4.

One detail to document is timing. The option is read when initRecyclerView configures the layout, so assigning it afterwards has no effect by itself, and the comment on the property says when to set it. The comment above setRefreshEnable claims that pull-to-refresh is always disabled, which stops being true, so it has to be rewritten. The class header should mention the option too.

Tests should use a small subclass that records the page argument of getDataFromService. With the default, setRefreshEnable must receive false. With the option on, a pull from page 4 must request page 1. An unsuccessful response and a throwable must each bring page back to 4, while a successful response must leave it at 2. A pull with requestEnd false must send nothing and leave page unchanged. Finally, a failed load-more with no pull running must not move page.

@@ -4,7 +4,9 @@
  * getDataFromService and must pass every result to doResponseResult or doFailureResult. Those
  * handlers reset requestEnd, stop the loading and refresh indicators, update the list or record an
  * error, and refresh the empty view and the adapter. Paging is driven by the page field, which
- * rises after each successful response and is the page that load-more requests.
+ * rises after each successful response and is the page that load-more requests. A subclass can set
+ * pullRefreshEnable to let the user pull down and reload from page 1; if that reload fails, page
+ * goes back to the value it had before the pull.
  */
 package com.daltavia.ui.wallet.fragment
 
@@ -56,6 +58,15 @@
      * The next page to request; it starts at 1.
      */
     var page = 1
+    /**
+     * Whether the user can pull down to reload the list; off by default. Subclasses assign it
+     * before calling super.initView.
+     */
+    var pullRefreshEnable: Boolean = false
+    /**
+     * The value of page before the running pull-to-refresh; null while there is none.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     // ---------------------------------- Lifecycle ----------------------------------
 
@@ -90,6 +101,7 @@
         // Reset before the context check, so later requests are not blocked even if the fragment
         // has gone.
         requestEnd = true
+        finishPullRefresh(response.isSuccessful)
         binding.loadingView.hide()
         binding.refreshLayout.stopRefreshAndLoadMore()
         if (!ContextUtils.isContextAlive(context)) {
@@ -118,6 +130,7 @@
     open fun doFailureResult(t: Throwable) {
         LogUtils2.info(TAG, "doFailureResult ::")
         requestEnd = true
+        finishPullRefresh(false)
         binding.loadingView.hide()
         binding.refreshLayout.stopRefreshAndLoadMore()
 
@@ -150,17 +163,48 @@
             mAdapter = RewardViewModel(context, this, model, list)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Pull-to-refresh is disabled, so only load-more triggers further requests.
-        binding.refreshLayout.setRefreshEnable(false)
+        // Unless the subclass has enabled pull-to-refresh, only load-more triggers further
+        // requests from the layout.
+        binding.refreshLayout.setRefreshEnable(pullRefreshEnable)
 
         binding.refreshLayout.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                startPullRefresh()
             }
 
             override fun onLoadMore() {
                 this@BaseApplyFragment.page?.let { getDataFromService(it, false) }
             }
         })
+    }
+
+    /**
+     * Reloads the list from page 1 after the user has pulled down.
+     */
+    private fun startPullRefresh() {
+        LogUtils2.info(TAG, "startPullRefresh :: page = $page")
+        // The result of the running request stops the refresh indicator, so nothing is left
+        // spinning when the pull is ignored here.
+        if (!requestEnd) {
+            return
+        }
+        // A second pull before the first result keeps the page that was stored first.
+        pageBeforeRefresh = pageBeforeRefresh ?: page
+        // With page at 1, doResponseResult replaces the rows instead of appending to them.
+        page = 1
+        getDataFromService(1, false)
+    }
+
+    /**
+     * Ends a running pull-to-refresh and does nothing if there is none. After a failure the old
+     * rows are still in the list, so page goes back to the one that follows them.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        val previousPage = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        if (!success) {
+            page = previousPage
+        }
     }
 
     override fun getDataWithRefresh() {
